When the collapsible title-and-content layout cannot be bound, the error only ever names the first required view it fails to find, in the fixed order content, collapsible, title. If several views are missing, a developer has to fix one, rebuild and rerun before the next one is revealed. A view that exists under the right ID but is not a TextView fails with a bare cast error that names no ID at all. Binding failures should name every required view that is missing or has the wrong type, all in one message. The existing single-missing-view message should stay as it is.

Today `bind` walks a nested chain of three lookups through `ViewBindings.findChildViewById`. The order is `tv_site_content`, then `tv_site_content_collapsible`, then `tv_site_content_title`. A local `id` is overwritten before each lookup, and the nesting stops at the first null. At that point `id` holds the ID that was just tried. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment describes the same behaviour: it throws, naming the first one that is missing.

That design is why only one problem is ever reported. The nesting exits as soon as one lookup fails, so the later IDs are never even searched. Suppose the layout referenced through `LayoutIds.widget_title_content_collapsible` has lost both the collapsible and the title views, say after a rename in the XML. The present code produces "Missing required view with ID: " followed by the resource name of `tv_site_content_collapsible`. It says nothing about `tv_site_content_title`. Only after that is fixed and the app runs again does the second failure show up.

The second gap is the cast. Each lookup result is cast straight to `TextView`. If a view with the right ID exists but is, for instance, an ImageView, the cast throws a ClassCastException. Its message names only the two classes, not the resource ID. So the most useful piece of information, which view in the layout is wrong, is lost.

The widget that uses this binding calls `TitleContentCollapsibleBinding.inflate(LayoutInflater.from(context), this)`. It then works with `tvSiteContent` and `tvSiteContentCollapsible` as TextViews: text size, max lines, click listener, compound drawables. So a successful bind must return exactly what it returns today. Only the failure path should change.

I restructure `bind` so that all three lookups always run, each one through a small private helper. The helper fetches the view as a plain `View`, which the generic `findChildViewById` allows, and returns it cast to TextView when it is one. Otherwise it records the problem in one of two lists and returns null. The first list holds resource names of missing views. The second holds resource names of views with the wrong type, each followed by that view's actual class name.

After the three lookups, `bind` builds the binding only if both lists are empty. The constructor call and its arguments stay exactly as they are. I keep `getResourceName` on the failure path only, as it is now. A binding that succeeds never resolves a resource name.

I keep the exception types callers could already see. If anything is missing, the result is a NullPointerException as before. If nothing is missing but something has the wrong type, the result is a ClassCastException, the same type the raw cast throws today. If exactly one view is missing and no type is wrong, the message stays character for character "Missing required view with ID: " plus the name. That keeps the common case identical for anyone matching on it in logs. With several missing views the wording becomes "Missing required views with IDs: " and a comma-separated list. Wrong-type entries go into their own sentence, "Required views are not TextViews, IDs: ". When both kinds of problem occur, that sentence is appended to the NullPointerException message after "; ".

I thought about keeping the nested structure and only continuing the lookups after the first failure. That would repeat the cast-and-check logic three times and make the nesting deeper, not flatter. A single helper called three times keeps `bind` readable, and a fourth view could be added later with one line. For joining I write a short StringBuilder loop instead of `String.join`. The minimum API level is probably not guaranteed to be high enough for `String.join`, and the loop needs nothing beyond the standard library. It does need `java.util.ArrayList` and `java.util.List` imports.

Take the example above, with the content view present and the other two missing. The new code searches all three IDs and reports both the collapsible and title resource names after "Missing required views with IDs: ", still as a NullPointerException. Now suppose all three views exist but `tv_site_content_title` is an ImageView. The present code fails at the cast with a message that names no ID. The new code throws a ClassCastException whose message names the title's resource name, followed by "(android.widget.ImageView)".

Edge cases follow from the design. When every view is present and correct, the behaviour and the returned fields are unchanged. The search order is unchanged too, so the lists report problems in the same content, collapsible, title order. `inflate` still rejects a null parent and binds the parent, and it needs no change. The header comment and the javadoc of `bind` must be updated, because the header comment would otherwise still claim that only the first missing view is named. The inline comment about `id` holding the last ID tried goes away along with that variable.

A test should pin down the following behaviour. A root with all three TextViews binds and exposes them through the three fields. A root missing only the title throws a NullPointerException with the exact old single-view message. A root missing two views names both, in search order. A root with all three present but one of them a non-TextView throws a ClassCastException naming that ID and its class. A root with one view missing and another of the wrong type throws a NullPointerException whose message contains both parts.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of a collapsible title-and-content layout to final fields. inflate
  * attaches the layout to a required parent and binds that parent, so the parent is the root. bind
- * checks the three IDs in a fixed order: content, then collapsible, then title. It builds the
- * binding only if all three exist; otherwise it throws, naming the first one that is missing.
+ * checks the three IDs in a fixed order: content, then collapsible, then title. It always looks up
+ * all three and builds the binding only if every one exists and is a TextView; otherwise it throws
+ * once, naming every view that is missing or has the wrong type.
  */
 package app.site.databinding;
 
@@ -15,6 +16,9 @@
 import app.resources9.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * widget_title_content_collapsible.xml 레이아웃의 뷰 바인딩 클래스.
@@ -46,34 +50,74 @@
 
     /**
      * 뷰를 매핑하기 위한 메소드.
+     * 필수 뷰가 없으면 NullPointerException, 모두 있지만 TextView 가 아닌 뷰가 있으면
+     * ClassCastException 을 던지며, 메시지에 문제가 있는 모든 ID 를 담는다.
      */
     public static TitleContentCollapsibleBinding bind(View view) {
-        // Keeps the last ID tried, so the exception below can name the view that was not found.
-        int id;
-        {
-            // For example, if tv_site_content and tv_site_content_collapsible are found but
-            // tv_site_content_title is not, id ends as tv_site_content_title and the exception
-            // names it.
-            id = ViewIds.tv_site_content;
-            final TextView tvSiteContent = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvSiteContent != null) {
-                id = ViewIds.tv_site_content_collapsible;
-                final TextView tvSiteContentCollapsible = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvSiteContentCollapsible != null) {
-                    id = ViewIds.tv_site_content_title;
-                    final TextView tvSiteContentTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvSiteContentTitle != null) {
-                        // The constructor only stores references; reaching it means all three
-                        // views were found.
-                        return new TitleContentCollapsibleBinding(view, tvSiteContent,
-                                tvSiteContentCollapsible, tvSiteContentTitle);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one exception can name all of the
+        // views that are missing or are not TextViews, instead of only the first one.
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        final TextView tvSiteContent = findTextView(view, ViewIds.tv_site_content,
+                missing, wrongType);
+        final TextView tvSiteContentCollapsible = findTextView(view,
+                ViewIds.tv_site_content_collapsible, missing, wrongType);
+        final TextView tvSiteContentTitle = findTextView(view, ViewIds.tv_site_content_title,
+                missing, wrongType);
+        if (missing.isEmpty() && wrongType.isEmpty()) {
+            // The constructor only stores references; reaching it means all three views were
+            // found as TextViews.
+            return new TitleContentCollapsibleBinding(view, tvSiteContent,
+                    tvSiteContentCollapsible, tvSiteContentTitle);
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(describeWrongType(wrongType));
+        }
+        // A single missing view keeps the exact message it always had.
+        final String message = missing.size() == 1
+                ? "Missing required view with ID: ".concat(missing.get(0))
+                : "Missing required views with IDs: ".concat(join(missing));
+        if (wrongType.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new NullPointerException(message + "; " + describeWrongType(wrongType));
+    }
+
+
+    /**
+     * ID 에 해당하는 TextView 를 찾고, 없거나 TextView 가 아니면 그 사유를 목록에 추가하는 메소드.
+     */
+    private static TextView findTextView(View root, int id, List<String> missing,
+                                         List<String> wrongType) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof TextView) {
+            return (TextView) found;
         }
         // getResourceName converts the numeric ID into a readable resource name for the message.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " (" + found.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+
+    private static String describeWrongType(List<String> wrongType) {
+        return "Required views are not TextViews, IDs: ".concat(join(wrongType));
+    }
+
+
+    private static String join(List<String> parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
 
